When location does not work, the main screen gives no clue why. A fix with a non-zero error code is dropped silently. A null fix is dropped silently too. A reverse geocode that returns no address just returns. Denying the permission prompt leaves no trace. A failure to create or start the location client only reaches the raw stack trace. On later launches the prompt is skipped without any note of the reason. Someone reading the device log should be able to see which location step failed and what the SDK reported, without changing what gets stored.

The location flow in this activity has several quiet exits. In `mLocationListener`, `onLocationChanged` acts only when the location is non-null and `getErrorCode()` is 0. Any other fix falls through both `if` blocks with nothing recorded. The reverse-geocode callback returns early when `regeocodeResult` or its address is null, and it ignores the result code `i` that the search passes in. The permission `onDenied` action stores `isDenied` as `yes` and nothing else. `initLocation` catches any exception and calls `e.printStackTrace()`, which goes to standard error with no tag.

The practical cost is that "city is empty" or "no lat/lng stored" has at least five possible causes, and none of them is distinguishable from the log. That includes: a denied prompt, a launch that skipped the prompt because `isDenied` is `yes`, a client that failed to start, fixes that keep failing, and a reverse geocode that came back empty. The only existing location logs are the two `Log.e("onLocationChanged", ...)` lines on the success paths. So today the log shows when things work and says nothing when they do not.

I want one tag for the whole location flow, so a single logcat filter shows the prompt, the start-up, each failed fix and the geocode outcome together. I add a private constant for it next to the other fields instead of repeating a literal in six places. I leave the two existing success logs and their `onLocationChanged` tag untouched, because someone may already filter on them.

For a failed fix I log the error code, `getErrorInfo()` and `getLocationDetail()` from the `AMapLocation` itself. Those are what the SDK offers to explain the failure. I use `Log.w`: the client keeps running and retries on its interval, so one failure is not fatal. A null location gets its own warning in a new `else` on the outer check. In the geocode callback I log the code `i` and say whether the result itself or only its address was missing, then return exactly as before. The comment above that check stays true, since stored values are still left unchanged.

On denial I capture `hasAlwaysDeniedPermission` in a local so the same value drives the existing `if` and the log line. That line names the denied permissions and notes that location stays off for this session, which is accurate because `onDenied` never calls `initLocation`. In the `else` branch of `init` I log that location starts without a prompt, together with the stored `isDenied` value. This matters because after a denial the next launch goes straight to `initLocation` with the value `yes`. The resulting failed fixes then show up under the same tag, so the cause and the symptom sit next to each other.

In the `initLocation` catch I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches the log but under the tag. The method's leading comment says the exception is printed and location is skipped. That remains true, so it needs no change. Nothing here touches what is saved to preferences, the order of calls, or the tab and login paths.

Take two examples. A fix arrives with a non-zero code, say 12. Today the listener does nothing and the log is silent. With the change, a warning appears reading "fix failed, code 12: " followed by the SDK's info and detail text, and the client keeps retrying as before. Second, a reverse geocode returns a null result with some code `i`. Today it returns silently. Now a warning reports that code and "result null" before the same return. I log no coordinates, because the stored lat and lng are enough and location does not belong in a shared log.

A test can drive the listener with a mocked `AMapLocation` whose error code is non-zero. It should check that no `lat` or `city` preference is written, which is the unchanged behaviour, and that a warning with the code appears under the location tag, which Robolectric's shadow log can capture. Activity setup as exercised by the existing Robolectric tests must still succeed, since the `init` branch only gains a log call before `initLocation()`.

@@ -93,6 +93,11 @@
     private AudioManager mAudioManager;
     private static final int SECOND = 1 * 1000; // 1秒
     private long backPressTime = 0L; // 第一次按下的时间
+    /**
+     * Log tag shared by the location steps: the permission prompt, client start-up, each failed
+     * fix and the reverse geocode.
+     */
+    private static final String LOCATION_TAG = "MainLocation";
 
     /**
      * Handles each fix from the location client, using only a fix with error code 0. Such a fix
@@ -120,6 +125,8 @@
                                 // A failed search or an empty address leaves any previously stored
                                 // city, province and district unchanged.
                                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                                    Log.w(LOCATION_TAG, "reverse geocode gave no address, code " + i
+                                            + ", result " + (regeocodeResult == null ? "null" : "without address"));
                                     return;
                                 }
                                 SharePrefUtil.saveString("city", regeocodeResult.getRegeocodeAddress().getCity());
@@ -140,7 +147,14 @@
                         Log.e("onLocationChanged", location.getProvince() + location.getDistrict());
                     }
 
+                } else {
+                    // Nothing is stored; the client keeps running and retries at its interval.
+                    Log.w(LOCATION_TAG, "fix failed, code " + location.getErrorCode()
+                            + ": " + location.getErrorInfo()
+                            + ", detail: " + location.getLocationDetail());
                 }
+            } else {
+                Log.w(LOCATION_TAG, "onLocationChanged called with a null location");
             }
         }
     };
@@ -219,15 +233,22 @@
                                     // Any denial stores isDenied as yes, so later launches skip
                                     // the prompt and go straight to initLocation.
                                     SharePrefUtil.saveString("isDenied", "yes");
-                                    if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
+                                    boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions);
+                                    if (alwaysDenied) {
                                         SharePrefUtil.saveString("isDenied", "yes");
                                     }
+                                    Log.w(LOCATION_TAG, "location permission denied: " + permissions
+                                            + ", always denied: " + alwaysDenied + "; location stays off this session");
                                 }
                             })
                             .start();
                 }
             }).show();
         } else {
+            // Reached with the permission held or after an earlier denial; a missing permission
+            // then shows up as a failed fix logged by the location listener.
+            Log.d(LOCATION_TAG, "starting location without prompt, isDenied="
+                    + SharePrefUtil.getString("isDenied", "no"));
             initLocation();
         }
         // The update check runs whether or not a user is logged in; only the profile load and the
@@ -603,7 +624,7 @@
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOCATION_TAG, "location client could not start, location skipped", e);
         }
 
     }
